The coupon picker breaks when Android recreates it. The coupon list comes only from the static array that the order screen fills, and after the process is restored that array is probably empty, so the user sees a blank list. A coupon tapped just before a rotation is also lost, because the server's answer reaches the destroyed screen and the new one never returns a result. The picker should keep its coupon list across recreation and still finish a selection that was in flight, without changing what the order screen receives.

Today onCreate assigns couponsArray straight from OkOrderActivity.coupons. The comment beside that line already notes that the data travels through a static field rather than through the Intent. The Intent extras, which carry the coupon id, the payable amount and the freight, survive recreation because Android redelivers the same Intent. A static field does not survive the process being killed in the background. When the user comes back to the picker, Android rebuilds only this activity. The order screen's static array is probably null or stale at that point, because nothing runs that would fill it again.

With a null array, couponsArray.length() in setCouponList throws a NullPointerException. The surrounding catch prints the stack trace, so the loop never adds anything. The adapter gets an empty mDatas and the screen shows no coupons, even though the user has coupons on this order.

The second gap concerns the request itself. A tap calls mSelectCoupon.selectCoupon with CanUseCouponActivity.this as its context. The MSelectCoupon instance was built with the activity as its view. If the device rotates while that request is out, the callback goes to the old instance. That instance calls setResult and finish on a destroyed activity, so the new instance never learns that anything was chosen. The user has to tap again and has no sign that the first tap counted.

To fix the first gap, I save the coupon array with the instance state. org.json is already imported, and JSONArray.toString() with the JSONArray(String) constructor give a lossless round trip for this data. I save it as a String under a private key in onSaveInstanceState. A new private readCoupons(Bundle) method prefers the saved text when a bundle exists and falls back to OkOrderActivity.coupons on a fresh start or when the text cannot be parsed. This keeps today's behaviour for the normal path. On a first launch savedInstanceState is null, so the static array is read exactly as before.

I could also push the coupons through the Intent from the order screen. That change belongs in the order screen, though, and this file cannot force it. The caller only builds an Intent to this class, and the order screen probably still fills the static array. Saving the array on this side works whoever started the picker and changes nothing for the caller.

For the second gap, I keep the id of the coupon whose request is still unanswered in a new mPendingCouponId field. A small requestCoupon(String) helper sets that field and then calls mSelectCoupon.selectCoupon with the same mGoodsRealPayMoney and mGoodsFreight as before. The item click now goes through this helper, so the request it sends is unchanged. selectCoupon clears the field as its first step, whatever the status. The field is saved in onSaveInstanceState. After setCouponList in onCreate, a restored non-null id leads to one new request through requestCoupon, and the new instance, now registered as the view of a fresh MSelectCoupon, receives the answer.

I considered ignoring taps while a request is pending so that two requests cannot race. I don't know whether MSelectCoupon always calls back on network failure. If it sometimes stays silent, a block would lock the list for good. So I only record the latest tapped id, and a second tap simply replaces it. That matches today, where every tap sends a request.

Some edge cases follow from this. If couponsArray is null at save time, which happens when the static array was already null on the first start, I skip the put. On restore there is then no saved text, readCoupons falls back to the static field, and the result is the same empty list as today. Bundle.putString with a null mPendingCouponId is legal and reads back as null, so no request is re-sent.

The stale callback to the old instance still arrives after a rotation. It calls setResult and finish on an activity Android has already torn down, which has no visible effect. The only outcome the order screen sees comes from the new instance.

If the server answered with a non-1 status just before the state was saved, the field is already null and nothing is repeated. If the answer had not come yet, the repeated request is the same one with the same amounts, so the server probably returns the same result.

Here is an example. Suppose the picker was opened with a coupon array holding one entry with id "12" and title "New user", and the process is then killed in the background. When the user returns, the present code reads OkOrderActivity.coupons, probably finds it null, and lists nothing. With the new lines, the bundle holds the text of the whole array. readCoupons parses it back into a JSONArray with that one entry, and the list shows the "New user" row with id "12".

In a second case, the user taps that row and rotates before the answer comes. The present code gets no result, and the order screen stays on its old amounts until the user taps again. With the new lines the bundle holds "12" under the pending key. The rebuilt activity calls selectCoupon with "12" and the extras from the Intent. On status 1, the caller gets ORDER_REAL_PAY_MONEY, ORDER_MJ_MONEY and ORDER_COUPON_ID under SELECT_USER_COUPON_RESULT_CODE, the same as from an uninterrupted tap. onViewClicked and its "0" check are untouched, so the title-bar path still returns code 5 or nothing as before.

Besides the new fields and methods, the class header comment and the comment above the couponsArray assignment are now wrong, because the static array is no longer the only source. I rewrite both and add doc comments for the new state. No name that another file uses changes. The view binding still calls onViewClicked, and the order screen still starts the class by its name.

A test should recreate the activity with a bundle whose coupon text holds two entries while OkOrderActivity.coupons is null, and expect two rows. A second test should save state right after a tap, recreate, and check that selectCoupon is requested again with the same coupon id and amounts. It should also check that a status-1 callback then sets SELECT_USER_COUPON_RESULT_CODE. A third should confirm that a fresh start with no bundle still reads the static array.

@@ -1,6 +1,7 @@
 /*
  * Lists the coupons usable on an order and lets the user pick one. The coupon data comes from the
- * static OkOrderActivity.coupons array, which has to be filled before this screen starts, while
+ * static OkOrderActivity.coupons array, which has to be filled before this screen starts (after a
+ * recreation the copy saved with the instance state is used instead), while
  * the current coupon id, the payable amount and the freight arrive as Intent extras. A tap sends
  * the coupon id and those amounts through MSelectCoupon, and its selectCoupon callback either
  * returns the new amounts to the caller or shows the server's message.
@@ -49,6 +50,13 @@
     private MSelectCoupon mSelectCoupon;
     private String mGoodsRealPayMoney;
     private String mGoodsFreight;
+    private static final String STATE_COUPONS = "state_coupons";
+    private static final String STATE_PENDING_COUPON_ID = "state_pending_coupon_id";
+    /**
+     * Id of the coupon whose selectCoupon request has been sent but not answered yet; null when
+     * no request is waiting. Kept across recreation so the request can be sent again.
+     */
+    private String mPendingCouponId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +64,41 @@
         setContentView(R.layout.activity_can_use_coupon);
         ButterKnife.bind(this);
         BaseApplication.getInstance().addActivity(this);
-        // Read through a static field shared with OkOrderActivity rather than through the Intent.
-        couponsArray = OkOrderActivity.coupons;
+        // Read through a static field shared with OkOrderActivity rather than through the Intent,
+        // unless a copy was saved with the instance state.
+        couponsArray = readCoupons(savedInstanceState);
         mCouponId = getIntent().getStringExtra(Constant.COUPONS_ID);
         mGoodsRealPayMoney = getIntent().getStringExtra(Constant.ORDER_REAL_PAY_MONEY);
         mGoodsFreight = getIntent().getStringExtra(Constant.ORDER_FREIGHT_MONEY);
         mSelectCoupon = new MSelectCoupon(this);
         setCouponList();
+        if (savedInstanceState != null) {
+            mPendingCouponId = savedInstanceState.getString(STATE_PENDING_COUPON_ID);
+            if (mPendingCouponId != null) {
+                // The answer to the request sent before recreation goes to the old instance,
+                // so it is asked again here.
+                requestCoupon(mPendingCouponId);
+            }
+        }
+    }
+
+    /**
+     * Prefers the list saved with the instance state, because the static field shared with
+     * OkOrderActivity can be empty again after the process is recreated; falls back to that
+     * static field on a fresh start or when the saved text cannot be parsed.
+     */
+    private JSONArray readCoupons(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_COUPONS);
+            if (saved != null) {
+                try {
+                    return new JSONArray(saved);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return OkOrderActivity.coupons;
     }
 
     private void setCouponList() {
@@ -89,7 +125,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Sends the tapped coupon's id with the amounts from the Intent; the outcome
                 // arrives in selectCoupon.
-                mSelectCoupon.selectCoupon(CanUseCouponActivity.this,couponListRvAdapter.getData().get(position).getCouponId(),mGoodsRealPayMoney,mGoodsFreight);
+                requestCoupon(couponListRvAdapter.getData().get(position).getCouponId());
             }
         });
     }
@@ -108,7 +144,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (couponsArray != null) {
+            outState.putString(STATE_COUPONS, couponsArray.toString());
+        }
+        outState.putString(STATE_PENDING_COUPON_ID, mPendingCouponId);
+    }
+
+    /**
+     * Remembers the coupon id as waiting for an answer, then sends it with the amounts from the
+     * Intent.
+     */
+    private void requestCoupon(String couponId) {
+        mPendingCouponId = couponId;
+        mSelectCoupon.selectCoupon(CanUseCouponActivity.this,couponId,mGoodsRealPayMoney,mGoodsFreight);
+    }
+
+    @Override
     public void selectCoupon(int status, String msg, String couponsTypeId, String realPayMoney, String youhuiMoney) {
+        // Any answer ends the waiting request, so it is not sent again after a recreation.
+        mPendingCouponId = null;
         // On status 1 the caller gets the new payable amount, the discount amount and the coupon
         // id under SELECT_USER_COUPON_RESULT_CODE; any other status keeps the screen open and
         // shows msg.
